The plan-number test claims that the kept number "still applies" when the plan field is left empty, but it only checks the first stored row. The second order, the one saved with the field empty, is never checked, and neither is its division 03 delivery date. The test also never shows that another user's order under a different plan leaves the first user's rows unchanged. Any of these could break without the test failing.

In planNumberIsCheckedAndKeptWithItsOrder the first user types 11111, clears the plan field and searches 5050004. The comment there says the kept 11111 still applies and that the search saves the milk while the click saves 5050004. The only assertions afterwards are a row count of 2 and `orders().get(0).getSaleNo()` equal to "11111". Row 0 is the milk, which was searched while 11111 was typed in the field. So the one case the comment is about, an order entered with the field empty, is never checked. If the kept number were dropped as soon as the field was cleared, row 1 would carry no plan number and the test would still pass. The screen is not checked either: nothing asserts that the result field still shows 11111 after the empty-field search.

The second half has the same gap. A second user orders the same milk under 22222 and the test checks row 2's plan number and user, plus row 0's user. It does not check row 0's plan number, so an order that re-tagged the existing milk row with the new plan would go unnoticed. That is exactly what "a new order of his own" is meant to rule out. Row 1 is not checked at all.

I want sharper assertions, not new scenarios. After the empty-field search I assert that the result field still reads 11111. I then read `orders()` once into a local `rows` and check both rows. Row 0 must be 5050001 and row 1 must be 5050004, both with sale number 11111 and delivery `date(7, "yyMMdd")`. The earlier assertion shows the milk's screen date as `date(7, "yyyy/M/d")` under division 03, and the first test pairs the screen format with the stored yyMMdd format. Row order follows save order there too: the milk is saved by the search, then 5050004 by the click. The existing check on row 0's sale number is kept, only read through the local.

Because `rows` now exists earlier in the method, the later `final List<EmergencyOrders> rows = orders();` becomes a plain reassignment and the earlier declaration is not final. After the second user's search I assert that the result field shows 22222, since the search moves the typed number there. I also assert that row 2 is 5050001, and that rows 0 and 1 still belong to 1001 with 11111. I leave out the count and class of the second user's row, because this test does not establish that user's section defaults or the class for second division 07.

Under the present lines, if the kept number failed to carry into the empty-field save, row 1 would have an empty sale number and every assertion would still pass. With the new assertions, the check on row 1's sale number fails. Likewise, if the second user's save overwrote row 0's plan with 22222, the test now fails on row 0's sale number instead of only checking the user id.

@@ -169,21 +169,36 @@
         // With the field empty the kept 11111 still applies; this search saves the milk, and the
         // click saves 5050004, giving two rows.
         search(a, "5050004");
-        click(a, R.id.masteruse_single_order_save_button);
-        assertEquals(2, orders().size());
-        assertEquals("11111", orders().get(0).getSaleNo());
+        assertEquals("11111", text(a, R.id.masteruse_single_order_resultsaleplanno));
+        click(a, R.id.masteruse_single_order_save_button);
+        List<EmergencyOrders> rows = orders();
+        assertEquals(2, rows.size());
+        // Both rows carry the kept number and division 03's seven lead days, including 5050004,
+        // which was searched with the plan field empty.
+        assertEquals("5050001", rows.get(0).getEosCd());
+        assertEquals("11111", rows.get(0).getSaleNo());
+        assertEquals(date(7, "yyMMdd"), rows.get(0).getNouhinbi());
+        assertEquals("5050004", rows.get(1).getEosCd());
+        assertEquals("11111", rows.get(1).getSaleNo());
+        assertEquals(date(7, "yyMMdd"), rows.get(1).getNouhinbi());
 
         // another user orders the milk under another plan: a new order of his own
         a = emergencyLogin("1002");
         select(a, R.id.masteruse_single_order_division_spinner, "03");
         type(a, R.id.masteruse_single_order_saleplanno, "22222");
         search(a, "5050001");
-        click(a, R.id.masteruse_single_order_save_button);
-        final List<EmergencyOrders> rows = orders();
+        assertEquals("22222", text(a, R.id.masteruse_single_order_resultsaleplanno));
+        click(a, R.id.masteruse_single_order_save_button);
+        rows = orders();
         assertEquals(3, rows.size());
+        assertEquals("5050001", rows.get(2).getEosCd());
         assertEquals("22222", rows.get(2).getSaleNo());
         assertEquals("1002", rows.get(2).getTourokuUserid());
+        // The first user's rows are left as they were: same user and the same plan number.
         assertEquals("1001", rows.get(0).getTourokuUserid());
+        assertEquals("11111", rows.get(0).getSaleNo());
+        assertEquals("1001", rows.get(1).getTourokuUserid());
+        assertEquals("11111", rows.get(1).getSaleNo());
     }
 
     @Test
